The track list screen can end up stuck or blank. If the asset reader or the connection hands back no list at all, the shimmer stays on forever with no way out. An empty list shows a blank screen with no explanation. Each tap on reconnect queues another delayed load, so quick repeated taps start several loads. Retry only exists on some paths.

Every load should end in either the list or the failed panel, with one retry that behaves the same in both modes. A successful load should always leave the shared track list pointing at what is on screen.

Today the screen has three view states: the shimmer, the failed panel and the RecyclerView. Each is set by hand, with three setVisibility calls repeated in onCreate's two reconnect listeners, at the top of both loaders and in both failure callbacks. buildingListTracks sets only two of them. This repetition is why the paths have drifted apart. The offline loader's own javadoc admits that a null result "changes no views, so the shimmer stays visible". The online loader does the same: its `if (trackList != null)` has no else branch. In both cases the user sees a placeholder that never resolves, and the failed panel, which probably holds the reconnect button, never appears.

A loader that delivers an empty list is handled no better. In readOfflineData and readOnlineData an empty list passes the null check, is stored in totalPlayList and currentPlayList, and buildingListTracks shows an empty RecyclerView. The shimmer goes away and nothing replaces it. There is no message and no retry. For the user this is a third dead end alongside the stuck shimmer.

The retry itself is wired twice, once per mode, with identical bodies except for the loader it posts. Neither listener checks whether a load is already running. Take two taps on reconnect 300 ms apart in online mode. Each tap posts `this::readOnlineData` after 1500 ms, so two ConnectionHelper requests start. Two callbacks arrive, and buildingListTracks builds two adapters one after the other. In offline mode the same two taps give two AssetReaders, and each success then posts its own 1500 ms display delay.

I want every view transition to go through three small methods. showLoading shows only the shimmer, showFailed shows only the failed panel, and showList shows only the RecyclerView. Each also sets one boolean, isLoading, to match: true when loading starts, false when it ends in the list or the failed panel. One flag is enough because the screen can be in only one of those states at a time. The same methods that switch views can keep the flag honest, so no caller has to remember to clear it.

The single retry method, retryLoad, returns at once if isLoading is set. Otherwise it calls showLoading and posts the loader for the current mode after the same 1500 ms the two listeners use now. Because the flag is already set during that wait, a second tap inside the 1500 ms is ignored. So is a tap while the request itself is running. With the same two taps 300 ms apart, the first tap schedules one load and the second does nothing. The delay, the click animation through Utils.setAnimationViews and the immediate shimmer all stay as they are.

The reconnect listener is then registered once, after the mode branch, for every path. Before, the online path that reuses a non-empty ActivitySplash.onlinePlayList got no handler at all. That was harmless only because nothing on that path can fail. Giving it the same listener costs nothing. If the failed panel ever does appear there, retry goes to the network through readOnlineData, because the splash list is the one thing that did not help.

Both loaders now treat `null` and an empty list the same as an explicit failure and call showFailed. For a null asset result the views used to be shimmer VISIBLE, recycler GONE and failed GONE, and they stayed that way forever. Now they become shimmer GONE, recycler GONE and failed VISIBLE, with reconnect live. For an empty online trackList the user used to get a visible, empty RecyclerView. Now the user gets the failed panel. I considered a separate empty-state view instead of reusing the failed panel, but the layout has no such view and this task should not need layout work. Offering a retry is the right reaction to an empty bundle or feed anyway. A non-empty list behaves as before: offline still waits 1500 ms before buildingListTracks, and online builds at once.

The `currentPlayList.clear()` calls before each reassignment go away. The field is pointed at a new list on the very next line, so clearing the old object never helped the new one. It could only damage the old object if someone else still holds it. With retry now reachable from every path, that old object can be the static totalPlayList or ActivitySplash.onlinePlayList. Clearing one of those would silently empty a list that Player or the splash screen probably still reads.

The splash branch now also assigns `totalPlayList = ActivitySplash.onlinePlayList`. The field comment says totalPlayList holds the last list a loader delivered. The splash shortcut skipped that step, so after an earlier offline visit totalPlayList could still hold offline tracks while online ones were on screen. Player probably looks items up in that list by the position it is sent. The tests already set onlinePlayList to totalPlayList before opening the online list, so for them the assignment makes no difference.

buildingListTracks replaces its two visibility calls with showList. This also hides the failed panel explicitly, which costs nothing: whenever buildingListTracks runs after a load or after an earned reward, the failed panel is already gone. Clearing isLoading after a reward rebuild is harmless, since no load is running then.

I am deliberately not tracking a request token to drop stale responses. With the guard in place a new load can start only after the previous one has ended in showFailed or showList. So two responses can never race.

Some edge cases remain. If ConnectionHelper or AssetReader never calls back at all, the flag stays set and the shimmer stays up, as it does today. That is a limit of those helpers and not something this screen can detect without a timeout. The error strings passed to the failure callbacks are still ignored, which matches the present behaviour. The toolbar title is left alone.

The header comment and the readOfflineData javadoc describe the old null handling and the retry. Both get rewritten. The onCreate comment that says only the fetch branch wires a retry handler becomes false, so it is replaced too.

A test should check four things. A null and an empty result from either source each show the failed panel with the shimmer gone. Two reconnect clicks within 1500 ms lead to exactly one loader call. The splash shortcut leaves totalPlayList equal to ActivitySplash.onlinePlayList. A normal non-empty load still ends with the RecyclerView visible and the other two views gone.

@@ -3,8 +3,9 @@
  * remote source, depending on a boolean intent extra. onCreate picks the source. Online mode
  * reuses ActivitySplash.onlinePlayList when it already has items and otherwise fetches through
  * ConnectionHelper; offline mode reads through AssetReader. Each load path switches between a
- * shimmer placeholder while loading, a failed panel on error (whose reconnect button retries after
- * 1500 ms), and the list once buildingListTracks runs. Tapping an unlocked item opens Player
+ * shimmer placeholder while loading, a failed panel on error or when no tracks arrive (whose
+ * reconnect button retries after 1500 ms and ignores taps while a load is still in flight), and
+ * the list once buildingListTracks runs. Tapping an unlocked item opens Player
  * behind an interstitial, while a locked item opens a dialog that unlocks it after a rewarded
  * video.
  */
@@ -77,6 +78,12 @@
 
     private PrefSettings prefSettings;
 
+    /**
+     * True from the moment a load starts until it ends in either the list or the failed panel.
+     * While set, reconnect taps are ignored so only one load is ever in flight.
+     */
+    private boolean isLoading = false;
+
     private AdapterList adapterList;
     private AdManager adManager;
 
@@ -109,69 +116,100 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.play_list_offline);
 
         if (isListOnline) {
-            // A non-empty splash list skips the network entirely, and only the fetch branch wires
-            // a retry handler on reconnect.
+            // A non-empty splash list skips the network entirely; a retry from the failed panel
+            // always goes to the network.
             if (ActivitySplash.onlinePlayList.isEmpty()) {
                 readOnlineData();
-                reconnect.setOnClickListener(view -> {
-                    Utils.setAnimationViews(view);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerShimmer.setVisibility(View.VISIBLE);
-                    failed.setVisibility(View.GONE);
-                    // The retry shows the shimmer at once and waits 1500 ms before calling the
-                    // loader again.
-                    new Handler().postDelayed(this::readOnlineData, 1500);
-                });
             } else {
-                currentPlayList.clear();
-                // The field now refers to the splash list object itself, not a copy.
+                // The fields now refer to the splash list object itself, not a copy, so
+                // totalPlayList matches what is shown, as after any other successful load.
+                totalPlayList = ActivitySplash.onlinePlayList;
                 currentPlayList = ActivitySplash.onlinePlayList;
                 buildingListTracks();
             }
         } else {
             readOfflineData();
-            reconnect.setOnClickListener(view -> {
-                Utils.setAnimationViews(view);
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.VISIBLE);
-                failed.setVisibility(View.GONE);
-                new Handler().postDelayed(this::readOfflineData, 1500);
-            });
-        }
-    }
-
-    /**
-     * Shows the shimmer and asks AssetReader for the bundled tracks. A null result changes no
-     * views, so the shimmer stays visible.
-     */
-    private void readOfflineData() {
+        }
+
+        // One retry path serves both modes and every branch above.
+        reconnect.setOnClickListener(view -> {
+            Utils.setAnimationViews(view);
+            retryLoad();
+        });
+    }
+
+    /**
+     * Shows only the shimmer and marks a load as in flight.
+     */
+    private void showLoading() {
+        isLoading = true;
         recyclerView.setVisibility(View.GONE);
         recyclerShimmer.setVisibility(View.VISIBLE);
         failed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the failed panel and ends the load, so reconnect accepts taps again.
+     */
+    private void showFailed() {
+        isLoading = false;
+        recyclerView.setVisibility(View.GONE);
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the list and ends the load.
+     */
+    private void showList() {
+        isLoading = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerShimmer.setVisibility(View.GONE);
+        failed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shimmer at once and calls the loader for the current mode 1500 ms later. Taps that
+     * arrive while a load is in flight, including during that wait, are ignored.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        showLoading();
+        new Handler().postDelayed(() -> {
+            if (isListOnline) readOnlineData();
+            else readOfflineData();
+        }, 1500);
+    }
+
+    /**
+     * Shows the shimmer and asks AssetReader for the bundled tracks. A null or empty result is
+     * treated like a failure and shows the failed panel, so every load ends in the list or the
+     * failed panel.
+     */
+    private void readOfflineData() {
+        showLoading();
 
         AssetReader assetReader = new AssetReader(this);
         assetReader.setOnAssetsHandleListener(new OnAssetReaderListener() {
             @Override
             public void onAssetsHandleListener(List<AudioModels> audioModels) {
-                if (audioModels != null) {
-                    // After these assignments, totalPlayList and currentPlayList refer to the same
-                    // list object.
-                    totalPlayList = audioModels;
-
-                    currentPlayList.clear();
-                    currentPlayList = audioModels;
-
-                    // The list appears 1500 ms after loading, and the shimmer stays visible for
-                    // that time.
-                    new Handler().postDelayed(() -> buildingListTracks(), 1500);
-                }
+                if (audioModels == null || audioModels.isEmpty()) {
+                    showFailed();
+                    return;
+                }
+                // After these assignments, totalPlayList and currentPlayList refer to the same
+                // list object.
+                totalPlayList = audioModels;
+                currentPlayList = audioModels;
+
+                // The list appears 1500 ms after loading, and the shimmer stays visible for
+                // that time; the load counts as in flight until then.
+                new Handler().postDelayed(() -> buildingListTracks(), 1500);
             }
 
             @Override
             public void onListFailed(String error) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
+                showFailed();
             }
         });
     }
@@ -181,29 +219,26 @@
      * Only the track list is used; the energy, mix-control and apps lists are ignored here.
      */
     private void readOnlineData() {
-        recyclerView.setVisibility(View.GONE);
-        recyclerShimmer.setVisibility(View.VISIBLE);
-        failed.setVisibility(View.GONE);
+        showLoading();
 
         ConnectionHelper connectionHelper = new ConnectionHelper(this, Config.ONLINE_LINK);
         connectionHelper.setOnConnectionListener(new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<AudioModels> trackList, List<AudioModels> energyList, List<AudioModels> mixControlList, List<AppsModels> appsList) {
-                if (trackList != null) {
-                    totalPlayList = trackList;
-
-                    currentPlayList.clear();
-                    currentPlayList = trackList;
-
-                    buildingListTracks();
-                }
+                // A missing or empty track list ends in the failed panel, like a failed request.
+                if (trackList == null || trackList.isEmpty()) {
+                    showFailed();
+                    return;
+                }
+                totalPlayList = trackList;
+                currentPlayList = trackList;
+
+                buildingListTracks();
             }
 
             @Override
             public void onConnectionFailed(String error) {
-                recyclerView.setVisibility(View.GONE);
-                recyclerShimmer.setVisibility(View.GONE);
-                failed.setVisibility(View.VISIBLE);
+                showFailed();
             }
         });
     }
@@ -213,8 +248,7 @@
      * the list after a reward is earned.
      */
     private void buildingListTracks() {
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerShimmer.setVisibility(View.GONE);
+        showList();
 
         // Ad placeholders are mixed in here, so the adapter's positions can differ from
         // currentPlayList indexes.
